The listening history grows without bound. Every album played for the first time becomes a new row in the history table, and nothing ever removes rows except the user clearing the whole list or deleting entries one by one. Over months of use the history screen fills with hundreds of stale entries, and loading it reads every one of them.

The history should keep only a sensible number of the most recent entries, 100 by default. Older entries should fall off as new ones arrive. The app should be able to change the limit or turn it off.

Today insertListenData builds a ContentValues from the ListenData, inserts it into listen_info and returns the row id. It never looks at how many rows the table already holds. Rows leave the table only through DelListenData, one audio_id at a time, or ClearListenData, which empties it. MediaService checks isHadListenData and then calls either updataListen or insertListenData, so each new album played adds exactly one row. getListenList reads the whole table ordered by _id desc. The cause of the growth is plain: inserting rows is automatic, but removing them is always a manual user action.

The natural place for a cap is the insert. That is the only point where the row count rises, so trimming there keeps the table within the limit at all times. Trimming inside getListenList would turn a read into a write. A count check plus a separate delete of the oldest row would need two round trips and would only ever remove one row, so a lowered limit would never catch up. A single statement, DELETE FROM listen_info WHERE _id NOT IN (SELECT _id FROM listen_info ORDER BY _id DESC LIMIT ?), handles any excess in one go.

I order by _id because that is exactly the order getListenList displays. The cap therefore always removes what sits at the bottom of the user's list. One consequence is worth stating: updataListen rewrites a row in place, so an album that is played again keeps its original _id and its original position. The cap treats it the same way the list does. Moving re-listened albums to the top would be a separate change.

The trim runs on the handle insertListenData already has open, before the finally block closes it, and only when insert returned something other than -1. A failed insert must never cost the user old history. The trim lives in a private helper with its own try/catch. If the delete throws, the stack trace is printed and insertListenData still returns the row id of the insert that succeeded, rather than -1 for a row that is actually stored. The limit is bound as an argument through execSQL with an Object array, the same way deleteDownload binds its url, rather than concatenated into the SQL text.

For the option, I add a public DEFAULT_MAX_LISTEN_HISTORY of 100 and a volatile int field initialised from it, with a setter and a getter next to getInstance. Dao is a shared singleton that the UI thread and the media service both touch, so the field is volatile and the helper copies it into a local once per call. A value of 0 or less means no limit, and the helper returns before running any SQL. A smaller limit does not delete anything on its own; it takes effect on the next insert. That keeps the setter free of database work and avoids opening a handle from whatever thread sets it.

Two examples. With the default limit and 100 rows holding _id 1 to 100, inserting a new album gives _id 101. Today the table then holds 101 rows. With the cap, the delete keeps the 100 highest ids and removes _id 1, so getListenList returns 101 down to 2. After setMaxListenHistory(10) on that same table, the next insert leaves only the ten newest rows. After setMaxListenHistory(0), nothing is ever deleted, which matches today's behaviour.

_id is probably an integer primary key, given that the list is already sorted on it. Even if SQLite reuses ids after deletions, a new row always receives an id above the current maximum, so it counts as newest. Nothing else needs to change. The return contract of insertListenData is unchanged, its header comment gains a sentence about trimming, and updataListen, the delete methods and getListenList keep their behaviour.

A test should insert 101 entries with the default limit and assert that 100 remain and the lowest _id is gone. It should set the limit to 0 and assert that nothing is removed, lower the limit and confirm that the excess disappears on the next insert, and check that a failing insert leaves the row count untouched.

@@ -43,6 +43,14 @@
      * The single instance returned by getInstance, created on the first call.
      */
     private static Dao dao = null;
+    /**
+     * Default number of listen_info rows kept after each insertListenData.
+     */
+    public static final int DEFAULT_MAX_LISTEN_HISTORY = 100;
+    /**
+     * Upper bound on the listening history; 0 or less keeps every row.
+     */
+    private volatile int maxListenHistory = DEFAULT_MAX_LISTEN_HISTORY;
 
     /**
      * Private so that callers must go through getInstance.
@@ -62,6 +70,19 @@
     		dao = new Dao(context);
     	}
     	return dao;
+    }
+
+    /**
+     * 设置试听记录保存的最大条数
+     * Sets how many listening-history rows insertListenData keeps; 0 or less turns the limit off.
+     * Rows beyond a new, smaller limit are removed on the next insert, not here.
+     */
+    public void setMaxListenHistory(int max) {
+        maxListenHistory = max;
+    }
+
+    public int getMaxListenHistory() {
+        return maxListenHistory;
     }
     
     // 获得连接方法
@@ -687,7 +708,8 @@
 	 */
 	public long insertListenData(ListenData data) {
 		// Inserts one listening-history row built from all the ListenData fields and returns the
-		// new row id, or -1 on failure.
+		// new row id, or -1 on failure. After a successful insert the oldest rows beyond
+		// maxListenHistory are dropped.
 		SQLiteDatabase db = null;
 	    try {
 	        db = dbHelper.getWritableDatabase();			//获得数据库类
@@ -708,6 +730,10 @@
 	        value.put("mp3Duration", data.getMp3Duration());
 	        value.put("category", data.getCategory());
 	        long row = db.insert("listen_info", null, value);	//添加数据
+	        // Only trim after a successful insert, so a failed insert never drops old history.
+	        if (row != -1) {
+	        	trimListenHistory(db);
+	        }
 	        return row;
 	    }catch (Exception e) {
 	        e.printStackTrace();
@@ -719,6 +745,26 @@
 	    }
 	}
 	
+	/**
+	 * 删除超出上限的旧试听记录
+	 * Keeps only the newest maxListenHistory rows of listen_info, judged by _id, the same order
+	 * getListenList shows. Uses the caller's open handle and does not close it. A failure is
+	 * printed and swallowed so the insert that triggered it still counts as done.
+	 */
+	private void trimListenHistory(SQLiteDatabase db) {
+		int max = maxListenHistory;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			db.execSQL("DELETE FROM listen_info WHERE _id NOT IN "
+					+ "(SELECT _id FROM listen_info ORDER BY _id DESC LIMIT ?)",
+					new Object[]{max});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 更新试听专辑信息
 	 * @param info 相应试听专辑信息
